The four finders on the organisational unit and acquirer link each carry their own copy of the failure and rollback handling, and the copies have drifted. When the persistence layer fails, findByAcquirerKey blames orgUnitKey, findByKey mentions only one of its two keys, and searchByOrgUnit speaks only of a name. Whoever reads the log or the BOException is sent after the wrong input. Every finder should report the criteria it really searched by, in one common wording, with that handling kept in one place. The findByOrgUnitKey text, the configuration failure text, causes and rollback behaviour must stay as they are.

Each finder ends with the same three pieces: a catch for PersistenceConfigException, a catch for PersistenceException and a finally block that rolls back. They are written out in full four times, and inside each finder both failure messages appear twice, once for the log and once for the BOException. That repetition is the root of the trouble, because nothing ties the wording of a copy to the finder it sits in.

The clearest symptom is in findByAcquirerKey. Its persistence catch says "Could not find by OrgUnitAcquirerLink orgUnitKey due to an error in the persistence layer", letter for letter what findByOrgUnitKey says. The acquirer finder never receives an orgUnitKey, so the message is simply false there, and the two finders cannot be told apart by their text.

The other two are less wrong but still misleading. findByKey takes an orgUnitKey and an acquirerKey and reports only the first. searchByOrgUnit reports "Could not fetch by name", although its search also takes the acquirer key and a unit code. Someone reading that line would reasonably start with the name and overlook the other two inputs.

Correcting three literals in place would cure today's symptom and leave the cause. The next finder would again be made by copying a neighbour, and its text would again be right only if somebody remembered to adjust it twice. I prefer to have the sentence exist once and let each finder supply only the part that differs, namely the names of its criteria.

So I want three private methods. linkDAOUnavailable logs the configuration failure and returns the BOException for it. linkLookupFailed does the same for a persistence failure and takes the criteria as a string. rollbackLinkLookup holds the null check, the rollback and the logging of a rollback that itself fails. The two failure methods return the exception and leave the throw to the finder, so the compiler still sees that each catch ends abruptly. That matters in searchByOrgUnit, which returns from inside its try and has no return statement after the finally block.

The larger alternative is to move the whole transaction into one runner and pass each fetch in as a callback object. It would take away more repetition, but every finder would then need an anonymous class, final parameters and a cast on the result, and the callback would have to declare whatever the DAO methods may throw. For four short methods that costs more readability than it gains. Keeping the try in the finder leaves the order of fetch and commit in plain view.

I also leave the creation and the begin of the context in the finders. If one helper did both and the begin failed, the caller would never receive the context, its variable would still be null and the rollback would be skipped. Today a context that has been created is always rolled back, even when a later step throws, and I do not want tidier code to lose that.

The rollback after a successful commit looks odd, and it is tempting to drop it while I am here. I keep it. The present finally blocks do it on purpose, as the comments in findByKey and findByOrgUnitKey say, and the context probably relies on that last call to let go of its resources. Whether it could be dropped has to be checked in the transaction code, and it is a separate question from wrong messages.

For the wording I keep the existing sentence and vary only the criteria. A call such as findByOrgUnitKey(key, 0, 20) whose fetch throws PersistenceException gives "Could not find by OrgUnitAcquirerLink orgUnitKey due to an error in the persistence layer" both before and after. The word order is not elegant, but this one message is already correct, and leaving it alone means anything that matches on it goes on matching.

The same failure under findByAcquirerKey(key, 0, 20) gives that identical orgUnitKey text today. With the new code it gives "Could not find by OrgUnitAcquirerLink acquirerKey due to an error in the persistence layer". findByKey(unitKey, acquirerKey) goes from naming orgUnitKey alone to "orgUnitKey and acquirerKey" in the same sentence, and searchByOrgUnit goes from "Could not fetch by name due to an error in the persistence layer" to the common sentence with "acquirerKey, orgUnitCode and orgUnitName". The first part of the search text therefore changes too, which is a visible difference, and I accept it as the price of one wording.

I put the names of the criteria in the message and not their values. How a PrimaryKey prints itself is something I would have to check first, and a search string typed by a user does not obviously belong in every exception text. The names alone already settle which lookup failed, and the cause still carries the detail from the persistence layer.

A few smaller effects are worth stating. searchByOrgUnit logs today without asking isErrorEnabled, while the others ask first; going through the shared methods it asks as well, which should make no difference to what gets logged. The BOException is now constructed one frame deeper, so its stack trace starts in the private method with the finder just beneath it. The comment in searchByOrgUnit that points out the missing check stops being true and has to go, and the explanation of the rollback rule moves to the method that now applies it.

Nothing changes in how the class is built or called. OrgUnitAcquirerLinkHome builds it with the no-argument constructor, which I do not touch, and the public signatures stay the same. The new methods are private and carry "link" in their names, so a clash with something inherited from DataBusinessObject is unlikely. I also add a short description to each finder's Javadoc saying which criteria its failure names, since that is now a deliberate part of what the finder does.

A test should make the DAO throw a PersistenceException in each of the four finders and compare the full message, check that the cause is that same exception, and check that rollback is called once. A second case should let the rollback fail as well and confirm that the lookup's BOException still reaches the caller. A third should make obtaining the DAO fail and expect "Could not get an instance of IOrgUnitAcquirerLinkDAO" from all four, and a last one should let everything succeed and confirm that the result comes back with the rollback still following the commit.

@@ -4,7 +4,9 @@
  * creates a transaction context bound to this object, begins it under the class name, gets the DAO
  * from its home, runs one fetch and commits. A finally block then calls rollback whenever a
  * context was created. Configuration and persistence failures are logged and rethrown as
- * BOException with the original as cause.
+ * BOException with the original as cause. That failure handling and the closing rollback are
+ * written once, in private methods shared by all finders. A finder only states the criteria it
+ * searched by, and those words become part of the message.
  */
 package com.cytelin.v21.star.domain.cards;
 
@@ -47,6 +49,60 @@
     }
     
     /**
+     * Logs that the DAO could not be obtained and builds the exception that reports it.
+     * 
+     * @param ce the configuration failure, kept as the cause
+     * @return the exception for the calling finder to throw
+     */
+    private BOException linkDAOUnavailable(PersistenceConfigException ce) {
+        // The same text is logged and used for the BOException, with the cause kept so the
+        // persistence error is not lost.
+        String message = "Could not get an instance of IOrgUnitAcquirerLinkDAO";
+        if (log.isErrorEnabled()) {
+            log.error(message, ce);
+        }
+        return new BOException(message, ce);
+    }
+    
+    /**
+     * Logs that a lookup failed in the persistence layer and builds the exception that
+     * reports it.
+     * 
+     * @param criteria the names of all criteria the finder searched by, as they should read
+     *     in the message
+     * @param de the persistence failure, kept as the cause
+     * @return the exception for the calling finder to throw
+     */
+    private BOException linkLookupFailed(String criteria, PersistenceException de) {
+        String message = 
+            "Could not find by OrgUnitAcquirerLink " + criteria 
+            + " due to an error in the persistence layer";
+        if (log.isErrorEnabled()) {
+            log.error(message, de);
+        }
+        return new BOException(message, de);
+    }
+    
+    /**
+     * Ends a lookup; every finder calls this from its finally block. Rollback runs on success
+     * and failure alike. A failure here is only logged, so it never replaces the value being
+     * returned or an exception already on its way out.
+     * 
+     * @param transactionContext the context of the lookup, or null if none was created
+     */
+    private void rollbackLinkLookup(ITransactionContext transactionContext) {
+        try {
+            if (transactionContext != null) transactionContext.rollback();
+        }
+        catch (PersistenceException pe2) {
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
+    }
+    
+    /**
+     * Finds the link between one organisational unit and one acquirer. If the persistence
+     * layer fails, the BOException names both orgUnitKey and acquirerKey.
+     * 
      * @see IOrgUnitAcquirerLink#findByKey(PrimaryKey, PrimaryKey)
      */
     public OrgUnitAcquirerLinkDTO findByKey(
@@ -72,36 +128,13 @@
             transactionContext.commit();
         }
         catch (PersistenceConfigException ce) {
-            // The same text is logged and used for the rethrown BOException, with the cause kept
-            // so the persistence error is not lost.
-            if (log.isErrorEnabled()) {
-                log.error(
-                    "Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
-            }
-            throw new BOException(
-                "Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
+            throw linkDAOUnavailable(ce);
         }
         catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error(
-                    "Could not find by OrgUnitAcquirerLink orgUnitKey "
-                    + "due to an error in the persistence layer",
-                    de);
-            }
-            throw new BOException(
-                "Could not find by OrgUnitAcquirerLink orgUnitKey "
-                + "due to an error in the persistence layer",
-                de);
+            throw linkLookupFailed("orgUnitKey and acquirerKey", de);
         }
         finally {
-            // Rollback runs on success and failure alike; a failure here is only logged, so it
-            // never replaces the value being returned or an exception already on its way out.
-            try {
-                if (transactionContext != null) transactionContext.rollback();
-            }
-            catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackLinkLookup(transactionContext);
         }
         // Reached only when nothing was thrown in the try, so a null here means the DAO itself
         // returned null.
@@ -109,6 +142,9 @@
     }
    
     /**
+     * Finds a page of the links of one organisational unit. If the persistence layer fails,
+     * the BOException names orgUnitKey.
+     * 
      * @see IOrgUnitAcquirerLinkDAO#fetchByOrgUnitKey(
      *     com.cytelin.v21.star.framework.persistence.util.ITransactionContext,
      *     PrimaryKey, int, int)
@@ -130,39 +166,21 @@
 			transactionContext.commit();
 		}
 		catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error(
-					"Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
-			}
-			throw new BOException(
-				"Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
+			throw linkDAOUnavailable(ce);
 		}
 		catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error(
-					"Could not find by OrgUnitAcquirerLink orgUnitKey "
-					+ "due to an error in the persistence layer",
-					de);
-			}
-			throw new BOException(
-				"Could not find by OrgUnitAcquirerLink orgUnitKey "
-				+ "due to an error in the persistence layer",
-				de);
+			throw linkLookupFailed("orgUnitKey", de);
 		}
 		finally {
-			try {
-				// Same rule as in findByKey: the rollback runs after a successful commit too, and
-				// its own failure is only logged.
-				if (transactionContext != null) transactionContext.rollback();
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLinkLookup(transactionContext);
 		}
 		return rb;
 	}
 	
 	/**
+     * Finds a page of the links of one acquirer. If the persistence layer fails, the
+     * BOException names acquirerKey.
+     * 
      * @see IOrgUnitAcquirerLinkDAO#fetchByAcquirerKey(ITransactionContext, PrimaryKey, int, int)
      */
 	public RecordBlock findByAcquirerKey(
@@ -182,37 +200,22 @@
 			transactionContext.commit();
 		}
 		catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error(
-					"Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
-			}
-			throw new BOException(
-				"Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
+			throw linkDAOUnavailable(ce);
 		}
 		catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error(
-					"Could not find by OrgUnitAcquirerLink orgUnitKey "
-					+ "due to an error in the persistence layer",
-					de);
-			}
-			throw new BOException(
-				"Could not find by OrgUnitAcquirerLink orgUnitKey "
-				+ "due to an error in the persistence layer",
-				de);
+			throw linkLookupFailed("acquirerKey", de);
 		}
 		finally {
-			try {
-				if (transactionContext != null) transactionContext.rollback();
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLinkLookup(transactionContext);
 		}
 		return rb;
 	}
 	
 	/**
+	 * Finds a page of the links of one acquirer by the code and name of the organisational
+	 * unit. If the persistence layer fails, the BOException names acquirerKey, orgUnitCode
+	 * and orgUnitName.
+	 * 
 	 * @see IOrgUnitAcquirerLink#searchByOrgUnit(
 	 *     PrimaryKey, String, int, String, int, int, int)
 	 */
@@ -249,24 +252,14 @@
 			return block;
 		}
 		catch (PersistenceConfigException ce) {
-			// Unlike the finders above, this logs without first checking isErrorEnabled.
-			log.error("Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
-			throw new BOException(
-			    "Could not get an instance of IOrgUnitAcquirerLinkDAO", ce);
+			throw linkDAOUnavailable(ce);
 		}
 		catch (PersistenceException de) {
-			log.error(
-			    "Could not fetch by name due to an error in the persistence layer", 
-				de);
-			throw new BOException(
-			    "Could not fetch by name due to an error in the persistence layer", de);
+			throw linkLookupFailed(
+			    "acquirerKey, orgUnitCode and orgUnitName", de);
 		}
 		finally {
-			try {
-				if (transactionContext != null) transactionContext.rollback();
-			} catch (PersistenceException pe2)  {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLinkLookup(transactionContext);
 		}
 	}
 }
